Realistic Movement refuses footing-gated abilities launched from mid-air, but only the server can answer that question. The client receives the world toggle and nothing else. Any client feature that wants to predict a refusal, such as greying out an ability or not sending a request that will be rejected, has to re-derive footing itself. Its rules, including the short coyote window, could easily drift from the server's.

The client should be able to ask the same question with the same rules and window, measured against the local player and the client's own clock. The server stays authoritative.

Today the class is split into a server half and a client half. The server half holds a map, `LAST_FOOTED`, keyed by player UUID. `trackFooting` refreshes a player's entry with `serverLevel().getGameTime()` whenever `onSolidFooting` is true. `hasFooting` accepts either present footing or a gap of at most `COYOTE_TICKS` (six) since the last stamp. `blocksAirLaunch` combines that with the world toggle. The client half is only a volatile boolean, `clientEnabled`, set by `setClient` when the sync payload arrives.

That asymmetry is the gap. The client knows whether the option is on, but it has no way to ask whether a launch would be refused right now. The client already reads the toggle in its own movement code, so it already cares about the option. Any client logic that wants to go further, for example a UI hint or skipping a request the server will bounce, has to rebuild the footing rules: grounded, water, lava, climbable, riding, plus the coyote window. A hand-copied version drifts the first time someone adjusts `COYOTE_TICKS` or adds a footing source on the server.

I want the client prediction to reuse the very same footing predicate and the very same constant. `onSolidFooting` is private and takes a `ServerPlayer`. Every call it makes is defined on the entity classes above the server player: `onGround`, `isInWater`, `isInLava` and `isPassenger` on `Entity`, and `onClimbable` on `LivingEntity`. So I widen its parameter to `Player`. The server call sites in `trackFooting` and `hasFooting` keep passing `ServerPlayer`, which is a `Player`, so they compile and behave exactly as before. That needs one new import, `net.minecraft.world.entity.player.Player`. I also put a short comment on the predicate saying both halves rely on it, so nobody narrows it back without noticing the client use.

For the client stamp, a map makes no sense. There is one local player, so a single long is enough. I mark it volatile to match `clientEnabled`, even though stamping and reading will normally both happen on the client thread. "Never stamped" needs a representation. I use `Long.MIN_VALUE` as a named sentinel rather than a boxed `Long` with null, because I don't want boxing on every client tick. The client's clock is `player.level().getGameTime()`, the same quantity the server measures, as kept by the client level. It probably lags or leads the server by a tick or so around sync points. That is acceptable for a prediction and is the reason the server check stays the one that decides.

I considered a different design: have the server sync each player's footing state, or the result of `blocksAirLaunch`, to the client. That would need a new payload and a packet every time footing changes, which is most ticks while walking over uneven ground. It would still arrive a round trip late, so the client would be confidently wrong at exactly the moment the player jumps. Running the same predicate locally on the same inputs is cheaper and more current. It also leaves the existing sync payload untouched.

One edge case matters more on the client than on the server: worlds change underneath the stamp. On the server, the stamp is dropped through `forget`, presumably on logout. On the client, the stamp lives in a static and survives leaving one world and joining another. The new world's game time can be far smaller than the old stamp. The subtraction then goes negative, and a bare "gap at most six" test would treat a negative gap as inside the window. So the client check requires the gap to be at least zero as well as at most `COYOTE_TICKS`.

Take a concrete example. Stamp 24000 was left from the previous world and the new world reads game time 50. The gap is −23950. Without the lower bound that reads as footed. With it, the result is not footed, which is correct because the player was never footed in this world.

Beyond the guard, I expose a way to clear the stamp outright, for client code that handles leaving a world. A stale stamp from an old world's clock that happens to land just behind the current time is unlikely, but clearing on exit removes it entirely.

The server's `hasFooting` has no such lower bound. I leave it alone, since it isn't part of this request and it already has `forget`.

The window arithmetic must match the server exactly. On the server, a player last footed at tick 100 counts as footed through tick 106 and not from 107, because the test is `now - last <= COYOTE_TICKS`. The client version keeps the same inclusive bound. With a client stamp at 100, the check reads footed at 106 (gap 6) and not footed at 107 (gap 7). A client that was never stamped has no coyote window. The explicit sentinel comparison returns false before any subtraction, which also sidesteps the overflow that subtracting `Long.MIN_VALUE` would cause.

The client counterpart of `blocksAirLaunch` checks `clientEnabled` first and only then consults footing. That mirrors the server, where the toggle short-circuits and footing is never looked at while the option is off. In a world with the option off, the client prediction therefore never refuses, whatever the stamp says.

For this to be meaningful, client code has to call the tracking method once per client tick for the local player, the same way the server calls `trackFooting`. The method's documentation says so. I'm not wiring the tick hook into this class. The class has no event subscriptions of its own; the server hook probably lives in the game event handler and the client equivalent belongs beside the client controllers. The server behaviour, the sync payload and the saved toggle format are all unchanged. The class documentation currently says footing tracking is server-side only, and that becomes false, so I reword it to describe both halves. The header over the server section can stay as is, since the server code under it is unchanged.

A test should pin the following. The client window is inclusive at six ticks and exclusive at seven, matching the server. A never-stamped client reports no footing when airborne. A stamp from a larger clock grants nothing after the clock goes backwards. Clearing the stamp removes the window. The client launch predicate is false whenever the mirrored toggle is off, even with no footing. On the server, `hasFooting` and `blocksAirLaunch` should give identical answers before and after the parameter widening. For example, a player stamped at 100 is still footed at 106 and refused at 107 with the option on.

@@ -10,13 +10,15 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * The "Realistic Movement" world option. This class holds the world toggle (a {@link SavedData} on
- * the overworld), its sync to clients and the client-side mirror, and the server-side footing
- * tracking that {@link #blocksAirLaunch} uses to refuse abilities launched from mid-air.
+ * the overworld), its sync to clients and the client-side mirror, and footing tracking on both
+ * sides: the server's, which {@link #blocksAirLaunch} uses to refuse abilities launched from
+ * mid-air, and a client-side prediction of the same check built on the same rules.
  */
 public final class RealisticMovement {
 
@@ -126,7 +128,9 @@
         return last != null && player.serverLevel().getGameTime() - last <= COYOTE_TICKS;
     }
 
-    private static boolean onSolidFooting(ServerPlayer player) {
+    /** Present footing, shared by the server tracking and the client prediction so the two can't
+     *  disagree about what counts. */
+    private static boolean onSolidFooting(Player player) {
         return player.onGround() || player.isInWater() || player.isInLava()
                 || player.onClimbable() || player.isPassenger();
     }
@@ -152,4 +156,48 @@
     public static boolean clientEnabled() {
         return clientEnabled;
     }
+
+    // ---- client: predicted footing ----------------------------------------------------
+
+    /** Sentinel for "never footed on this client". */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /** Last client game-time tick the local player had footing. */
+    private static volatile long clientLastFooted = NEVER;
+
+    /** Client-side counterpart of {@link #trackFooting}: refreshes the local player's stamp if
+     *  they currently have footing. Meant to be called once per client tick. */
+    public static void clientTrackFooting(Player player) {
+        if (onSolidFooting(player)) {
+            clientLastFooted = player.level().getGameTime();
+        }
+    }
+
+    /** Drops the local player's stamp, e.g. when leaving a world, so a stamp taken on one world's
+     *  clock is never measured against another's. */
+    public static void clientForget() {
+        clientLastFooted = NEVER;
+    }
+
+    /** Client-side counterpart of {@link #hasFooting}, with the same coyote window. */
+    public static boolean clientHasFooting(Player player) {
+        if (onSolidFooting(player)) {
+            return true;
+        }
+        long last = clientLastFooted;
+        if (last == NEVER) {
+            return false;
+        }
+        long gap = player.level().getGameTime() - last;
+        // Same inclusive window as the server. A negative gap means the stamp came from a clock
+        // that has since gone backwards (a different world), so it grants nothing.
+        return gap >= 0 && gap <= COYOTE_TICKS;
+    }
+
+    /** Client-side prediction of {@link #blocksAirLaunch}, for deciding locally whether a launch
+     *  would be refused. The server's check stays authoritative. */
+    public static boolean clientBlocksAirLaunch(Player player) {
+        // Like the server, the toggle is checked first, so footing is never consulted while off.
+        return clientEnabled && !clientHasFooting(player);
+    }
 }
